A delete request built from a list of messages keeps the caller's list rather than its own copy. Whatever the screen does to that list afterwards still reaches the request. Clearing the selection, adding to it or changing it while the request waits, runs or is retried changes which messages are sent for deletion. A request may then delete nothing, or delete messages the user never confirmed. The request should fix its set of messages at the moment it is created. It should also be able to say which messages it carries, so the result can be matched to them.

Today the list constructor does nothing but `this.items = items`. A comment there presents this as intended: items added or removed before the params are built are included. The params are not built when the request object is created. They are built in `getParams`, which loops over `this.items` and turns each `MailItem` into a JSON object with mailbox id, uidl, number, mailbox, subject and msgId. Between construction and that loop, the request and its caller share one mutable list.

For a delete, that sharing is a bug. The mail box screen calls `new RequestDeleteMailItems(items).setCancellable(true)` and hands the result to `executeRequest`. Requests like this probably get their params built later, on a worker, and they may be built again if the call is repeated. A screen that resets its selection right after starting the delete, or lets the user keep ticking messages while the wait message shows, changes the payload without knowing it. Worse, if the UI thread changes the list while the for-each loop in `getParams` runs, the iterator can throw a `ConcurrentModificationException` in the middle of building the request.

Take a caller list holding messages A and B. The request is created and the screen then clears its selection. Under the present lines `getParams` finds an empty list and sends `items` as `[]`. The server is asked to delete nothing, and a `ResponseBoolean` of true may still come back as if the delete worked. Under the new lines the request took its own copy of [A, B] in the constructor, so it sends the entries for A and then B, which is what the user confirmed.

Now the reverse case. The list holds A and B, and the user selects C before the params are built. Today three entries go out and C is deleted without a confirmation. With the snapshot only A and B are sent.

The fix belongs in the constructor. I copy the incoming list into a new `ArrayList<MailItem>` and wrap it with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. The copy is made on the caller's thread, at the moment the caller decides what to delete, which is the only time the selection is known to be right. Making the stored list unmodifiable lets anything that later reads it rely on it never changing.

The code suggests another route: copy inside `getParams` just before the loop. That only narrows the window. The list can still change between construction and the call, and a retry could still send something different from the first attempt. Another route is to make the caller pass a copy. That leaves the request open to the same mistake from any future caller and puts the duty in the wrong place. The request is what the server acts on, so the request should own its contents.

A null list needs care. Today a null list is accepted and `getParams` sends `items` as an empty array instead of dropping the key. I keep that result. The constructor maps null to `Collections.<MailItem>emptyList()`, so the stored list is never null. The null check in `getParams` goes away, and the loop runs over the snapshot directly. The comment there now says the snapshot is never null and that an empty one still sends an empty array. The ordering comment now speaks of the snapshot's order, which is the caller's order at creation time. Two items still give two objects in insertion order.

The single-message constructor already builds its own one-element list, so it has no sharing problem. I still route it through a local list wrapped with `Collections.unmodifiableList`. That way both constructors leave the field in the same state, and the new accessor cannot hand out a list that can be changed.

That accessor is `getItems()`. It returns the stored snapshot. The screen already checks `response.getRequest() instanceof RequestDeleteMailItems` when a response comes back. With the accessor it can learn exactly which messages this request asked to delete, instead of relying on a selection that may have changed since. Nothing calls it yet, and adding it breaks no existing caller. The field's comment is updated to describe the snapshot.

Some things stay as they are. The method name, the wait and error messages, the response class and the JSON keys and their order per item do not change, so the server sees the same format. The caller that passes a list still compiles and gets a request back. The only caller-visible change is that later changes to its list no longer affect the request. The one element that can still change is a `MailItem` itself, since the copy is shallow. Those look like plain value holders built once from message fields, so I do not deep-copy them.

A test should create a request from a two-element list, clear the original list, and check that `getParams` still yields `items` with both entries in order. A second test adds an element to the original after construction and expects only the first two. A third passes null and expects `items` to be an empty array, not a missing key. A last one checks that `getItems()` throws when someone tries to add to it.

@@ -6,6 +6,7 @@
 package pl.solnelix.gonetdroid.requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,19 +32,41 @@
 	private static final String SUBJECT = "subject";
 	private static final String MSGID = "msgId";
 	
+	// Snapshot of the messages to delete, taken when the request is created and never changed
+	// afterwards, so later changes to the caller's list or a repeated call cannot alter what is
+	// sent.
 	private final List<MailItem> items;
 	
 	public RequestDeleteMailItems(int mailboxId, String uidl, int number, String mailbox, String subject, String msgId)
 	{
-		this.items = new ArrayList<MailItem>(1);
-		this.items.add(new MailItem(mailboxId, uidl, number, mailbox, subject, msgId));
+		List<MailItem> single = new ArrayList<MailItem>(1);
+		single.add(new MailItem(mailboxId, uidl, number, mailbox, subject, msgId));
+		this.items = Collections.unmodifiableList(single);
 	}
 	
 	public RequestDeleteMailItems(List<MailItem> items)
 	{
-		// The list reference is kept, so items added or removed before the params are built are
-		// included.
-		this.items = items;
+		// The list is copied, so clearing or changing the caller's list after the request has
+		// been created (for example when the selection is reset while the request is still
+		// waiting or being repeated) does not change which messages are deleted. A null list is
+		// kept as an empty one, so items is still sent as an empty array.
+		if (items == null)
+		{
+			this.items = Collections.<MailItem>emptyList();
+		}
+		else
+		{
+			this.items = Collections.unmodifiableList(new ArrayList<MailItem>(items));
+		}
+	}
+	
+	/**
+	 * Returns the messages this request deletes, as they were when the request was created.
+	 * The returned list cannot be modified.
+	 */
+	public List<MailItem> getItems()
+	{
+		return this.items;
 	}
 	
 	@Override
@@ -57,22 +80,20 @@
 	{
 		JSONObject params = super.getParams();
 		JSONArray jsonMails = new JSONArray();
-		// A null list still sends items as an empty array rather than leaving out the key.
-		if (this.items != null)
+		// The snapshot is never null; an empty one still sends items as an empty array rather
+		// than leaving out the key.
+		for (MailItem item : this.items)
 		{
-			for (MailItem item : this.items)
-			{
-				JSONObject jsonMail = new JSONObject()
-						.put(MAILBOXID, item.getMailboxId())
-						.put(UIDL, item.getUidl())
-						.put(NUMBER, item.getNumber())
-						.put(MAILBOX, item.getMailbox())
-						.put(SUBJECT, item.getSubject())
-						.put(MSGID, item.getMsgId());
-				// Entries keep the list's order, so two items give items [{...},{...}] in
-				// insertion order.
-				jsonMails.put(jsonMail);
-			}
+			JSONObject jsonMail = new JSONObject()
+					.put(MAILBOXID, item.getMailboxId())
+					.put(UIDL, item.getUidl())
+					.put(NUMBER, item.getNumber())
+					.put(MAILBOX, item.getMailbox())
+					.put(SUBJECT, item.getSubject())
+					.put(MSGID, item.getMsgId());
+			// Entries keep the snapshot's order, so two items give items [{...},{...}] in the
+			// order the caller's list had when the request was created.
+			jsonMails.put(jsonMail);
 		}
 		return params.put(ITEMS, jsonMails);
 	}
